When assertions are disabled, adding a property under a key that already holds one leaves the old property's listener attached. The discarded property keeps reporting changes under that key, although it is no longer in the collection. Re-adding the same instance makes every change fire twice. A property that has been superseded should stop forwarding events, as it already does after a replace.

Both `addProperty` and `replaceProperty` keep two EnumMaps in step: one maps each key to its property, the other to the listener attached to that property. `replaceProperty` handles this correctly. It looks up the stored listener and removes it from the old property before storing the new property and attaching a fresh `EnumPropertyListener`. `addProperty` relies only on an assertion that the key is new, and the comment admits that without assertions `put` silently overwrites both map entries. Overwriting the listener map loses the only reference to the old listener, and that listener stays registered on the old property. The collection then goes on re-publishing events from a property it no longer holds, tagged with the same key.

Here is an example with assertions off. `createProperty(Key.WIDTH, "wide")` stores property A with listener L1. Then `addProperty(Key.WIDTH, B)` stores B with listener L2. Setting A to "x" still fires `propertyChanged` for WIDTH through L1, while `getValue(Key.WIDTH)` returns B's value, so the event describes a value the collection does not report. If the caller passes A itself a second time, A carries both L1 and L2, and every `setValue(Key.WIDTH, ...)` notifies collection listeners twice. With the fix, A loses L1 before L2 is attached. In the first case A's changes no longer reach the collection; in the second case each change is reported once.

I could turn the assertion into a hard check that throws, but that would change what callers get today when assertions are off, and the comment presents overwriting as the tolerated outcome. Instead I move the store-and-attach sequence into one private helper that both methods share. The helper first detaches the listener from whatever property currently sits under the key, if there is one. After that it stores the property, attaches a new listener and records it. `replaceProperty` then reads the old value, calls the helper, and fires its single event exactly as before. Its order of steps is unchanged, and the null check in the helper never triggers there because a missing old property already fails at `getValue`. `addProperty` still fires no event on overwrite, and it still returns the property it was given.

Edge cases: for a key with no property, `properties.get` returns null, so nothing is detached and `addProperty` behaves as it does today. Re-adding the identical instance removes the old listener and adds a new one, which leaves exactly one. The comment in `addProperty` must now say that an overwrite detaches the previous property, not just that both entries are overwritten.

A test should add a property, add a second one under the same key, then change the first and check that no collection listener hears of it. It should also re-add the same instance and count exactly one notification per `setValue`. Test runs probably enable assertions, so such a test has to switch them off for this class, or it will only ever see the `AssertionError`.

@@ -45,15 +45,11 @@
 
     @Override
     public <T> MutableProperty<T> addProperty(K name, MutableProperty<T> property) {
-        // Only checked with assertions enabled; otherwise put silently overwrites both map
-        // entries.
+        // Only checked with assertions enabled; otherwise the existing property is detached and
+        // overwritten without firing an event.
         assert !properties.containsKey(name) : "Property " + name + " already exists";
 
-        properties.put(name, property);
-
-        PropertyListener listener = new EnumPropertyListener(name);
-        property.addPropertyListener(listener);
-        listeners.put(name, listener);
+        attachProperty(name, property);
 
         return property;
     }
@@ -65,13 +61,7 @@
         MutableProperty oldProperty = properties.get(name);
         T oldValue = (T) oldProperty.getValue();
 
-        oldProperty.removePropertyListener(listeners.get(name));
-        
-        properties.put(name, property);
-
-        PropertyListener listener = new EnumPropertyListener(name);
-        property.addPropertyListener(listener);
-        listeners.put(name, listener);
+        attachProperty(name, property);
 
         // Fired unconditionally, even when the old and new values are equal.
         notifyPropertyChanged(name, new PropertyEvent(oldValue, property.getValue()));
@@ -96,6 +86,23 @@
     }
 
     /**
+     * Stores the property under the key and forwards its events, first detaching the listener
+     * from any property previously stored under the same key so it stops reporting for the key.
+     */
+    private void attachProperty(K name, MutableProperty property) {
+        MutableProperty previous = properties.get(name);
+        if (previous != null) {
+            previous.removePropertyListener(listeners.get(name));
+        }
+
+        properties.put(name, property);
+
+        PropertyListener listener = new EnumPropertyListener(name);
+        property.addPropertyListener(listener);
+        listeners.put(name, listener);
+    }
+
+    /**
      * Inner class, so notifyPropertyChanged reaches the enclosing collection's listeners with this
      * key.
      */
